The yes and no answers on the account-merge card screen are handled by two near-identical methods. Each records the answer, counts first answers, restyles the card and decides whether to move on or enable Done, so any tweak to that flow has to be made twice and kept in sync by hand. The same literal strings also repeat: the fetch action name appears three times, the username extra twice, and the progress dialog tag twice. I want one place for each of these, with the screen's behaviour, colours, texts and keys left exactly as they are.

The card screen has two answer callbacks, onYes and onNo, and they are almost copies of each other. Each puts a value into selections under card.id and works out from the return value of put whether this is the first answer for the card. Each calls showCard with a restyled copy of the card, increments answered on a first answer, and then either posts nextPageRunnable with a 400 ms delay or calls setDoneEnabled(true) once answered reaches selections.size(). Only the boolean stored and six styling values differ: the background colour, the yes label, the yes icon, the no background colour, the no label and the no icon.

That duplication is the main weakness. The counting and paging logic is the subtle part of the screen. Changing an earlier answer must not raise answered, and Done must only be enabled when every card has an answer. With two copies, a fix in one callback can easily be missed in the other. The styling is also a mirror image that is easier to check when both variants sit next to each other in a single expression.

I plan to make both callbacks delegate to one private answer(CardData, boolean) method. It stores the boolean and derives firstAnswer from put exactly as now. It then shows the restyled card, counts the first answer, and posts the next page or enables Done. The steps keep their present order, so the card is restyled before answered changes, as it is today. Autoboxing a boolean parameter in put gives the same canonical Boolean.TRUE or Boolean.FALSE that the literals true and false give today. The null check on the previous value therefore behaves the same, and so does Boolean.TRUE.equals in onClickDone.

The styling goes into a second small method, styleAnswered(CardData, boolean). It builds the copied CardData with each differing value chosen by a conditional on the flag. For yes, the values are "#f9e42b" for the background, login_merge_card_yes_selected with ic_round_check, "#A6f2f2f2" for the no side, login_merge_card_no and no icon. For no, they are "#7af9e42b", login_merge_card_yes with no icon, "#f2f2f2", login_merge_card_no_selected and ic_round_close. These are the same values the two callbacks pass now, and they are set in the same order of calls on the builder. I could have inlined the conditionals in answer. Keeping the look separate from the bookkeeping, though, makes each method read as one job. The existing comments about highlighting one side and dimming the other fit naturally on the styling method.

Another option would be two small helpers, one for the yes style and one for the no style, with the shared bookkeeping in between. That still leaves two parallel builder chains to keep in step, which is the awkwardness I want gone. A single method with a flag puts each pair of values on one line, so a mismatch between the yes and no variants is visible at a glance.

The second kind of duplication is the literal strings. "getuserscanbemyselfop" is passed to helper.execute in onCreate and compared against action in both onAsyncOpFinish and onAsyncOpFail. A typo in any one of those would silently break the screen. The result would never match, so the cards would not load, or a failed fetch would not close the screen. I want a private constant ACTION_GET_MATCHING_USERS with exactly the same value in all three places. The value has to stay character for character, because the async operation helper presumably resolves the operation by that name. The merge operation already goes through MergeUsersAction.LOG_TAG, so a named constant for the fetch matches how the other action is referenced.

The "username" extra is written in newIntent and read in onCreate. A private EXTRA_USERNAME constant with the same value removes that pairing risk. newIntent keeps its signature and puts the same key. The authentication and sign-up activities call MergeAccountsActivity.newIntent(this, user.getEmail()), and the sign-in test builds the screen from that intent, so all of them keep working unchanged. The Javadoc on newIntent mentions the "username" extra by value, and it stays accurate.

The progress dialog tag is computed as BlockingProgressDialog.class.getSimpleName() in both showBlockingProgress and hideBlockingProgress. hideBlockingProgress depends on it matching, as its own comment says: it looks up the dialog by the same tag showBlockingProgress used. A PROGRESS_TAG constant initialised from that same expression makes the pairing explicit without changing the tag. The comment stays true.

I am leaving the bundle keys in onClickDone and onAsyncOpFinish as they are. Each of those is used only once in this class and is shared with the operations, so the ones they must match live elsewhere. A local constant would not remove any duplication here, and the keys themselves must not change, since the operations read and write them.

Edge cases in the answer flow stay as they are. Take three cards, none answered. Tapping yes on the first calls answer with true. put returns null, firstAnswer is true, and the card shows the "#f9e42b" styling with the check icon. answered goes from 0 to 1, and since 1 < 3 the next page is posted after 400 ms. That is identical to today's onYes. Now suppose the user pages back and taps no on that same card. put returns Boolean.TRUE, which is not null, so firstAnswer is false. The card is restyled with "#7af9e42b" and the close icon, answered stays 1, and 1 < 3 still posts the next page, just as today's onNo does.

Take a single card. Either answer makes answered 1, which equals selections.size(). The else branch enables Done and no page change is posted, as now. Answering the last card again after all are answered hits the same branch again and re-enables Done, which is harmless and matches the present behaviour. Neither callback can run before the fetch fills selections in the current code. Cards only exist after setCards, so answer does not need a new null guard, and adding one would change nothing the user can reach.

No other part of the class needs to change with this. onAsyncOpFinish still keys selections and cards by user.getUserId(), so answer updates the right entry through card.id. onClickDone still reads selections in insertion order. Its packing into the boolean array and the id list is untouched.

A test should pin down the behaviour that the merge must preserve. The cases are a first yes and a first no each raising the count, a changed answer not raising it, Done enabled only after every card has an answer, and the map holding TRUE or FALSE per id. It should also check that the two style variants carry the exact colours, labels and icons listed above, and that the fetch action name and the username extra keep their present string values. The existing sign-in test, which builds the screen from the intent returned by newIntent, should keep passing as it is.

@@ -34,11 +34,24 @@
 
 public class MergeAccountsActivity extends CardActivity implements AsyncOpCallback {
     /**
+     * Intent extra carrying the username shown in the info message.
+     */
+    private static final String EXTRA_USERNAME = "username";
+    /**
+     * Action name of the fetch of matching users, used to start it and to recognise its result.
+     */
+    private static final String ACTION_GET_MATCHING_USERS = "getuserscanbemyselfop";
+    /**
+     * Fragment tag shared by showBlockingProgress and hideBlockingProgress.
+     */
+    private static final String PROGRESS_TAG = BlockingProgressDialog.class.getSimpleName();
+
+    /**
      * The "username" extra is inserted into the info message in onCreate.
      */
     public static Intent newIntent(Context context, String username) {
         return new Intent(context, MergeAccountsActivity.class)
-                .putExtra("username", username);
+                .putExtra(EXTRA_USERNAME, username);
     }
     /**
      * Runs both async operations and calls back into this activity. It must be forwarded onResume,
@@ -74,14 +87,14 @@
 
         // set texts
         setTitle(R.string.login_merge_large_title);
-        String email = getIntent().getStringExtra("username");
+        String email = getIntent().getStringExtra(EXTRA_USERNAME);
         setInfoMessage(getString(R.string.login_merge_message, email));
 
         // async operation helper
         helper = new AsyncOpHelper(this, savedInstanceState, this);
         // An empty Bundle is sent because the fetch needs no arguments. Its result is handled
         // under the same action name in onAsyncOpFinish.
-        helper.execute("getuserscanbemyselfop", new Bundle());
+        helper.execute(ACTION_GET_MATCHING_USERS, new Bundle());
     }
 
     @Override
@@ -109,7 +122,7 @@
         }
 
         BlockingProgressDialog dialog = BlockingProgressDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), BlockingProgressDialog.class.getSimpleName());
+        dialog.show(getSupportFragmentManager(), PROGRESS_TAG);
     }
 
     private void hideBlockingProgress() {
@@ -119,7 +132,7 @@
         // Looks up the dialog by the same tag showBlockingProgress used. If it is not found,
         // nothing happens.
         BlockingProgressDialog dialog = (BlockingProgressDialog) getSupportFragmentManager()
-                .findFragmentByTag(BlockingProgressDialog.class.getSimpleName());
+                .findFragmentByTag(PROGRESS_TAG);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -156,15 +169,22 @@
     @Override
     public void onYes(CardData card) {
         // select this card
-        boolean firstAnswer = selections.put(card.id, true) == null;
-        // Highlights the yes choice and dims the no side.
-        showCard(new CardData(card)
-                .setBackgroundColor(Color.parseColor("#f9e42b"))
-                .setYesLabel(getString(R.string.login_merge_card_yes_selected))
-                .setYesIcon(R.drawable.ic_round_check)
-                .setNoBackgroundColor(Color.parseColor("#A6f2f2f2"))
-                .setNoLabel(getString(R.string.login_merge_card_no))
-                .setNoIcon(0));
+        answer(card, true);
+    }
+
+    @Override
+    public void onNo(CardData card) {
+        // deselect this card
+        answer(card, false);
+    }
+
+    /**
+     * Records the answer for the card and restyles it. Only a first answer raises the count; the
+     * page moves on after 400 ms until every card is answered, then Done is enabled instead.
+     */
+    private void answer(CardData card, boolean yes) {
+        boolean firstAnswer = selections.put(card.id, yes) == null;
+        showCard(styleAnswered(card, yes));
         if (firstAnswer) {
             answered++;
         }
@@ -177,34 +197,24 @@
         }
     }
 
-    @Override
-    public void onNo(CardData card) {
-        // deselect this card
-        boolean firstAnswer = selections.put(card.id, false) == null;
-        // Mirrors onYes: dims the yes side and highlights the no choice.
-        showCard(new CardData(card)
-                .setBackgroundColor(Color.parseColor("#7af9e42b"))
-                .setYesLabel(getString(R.string.login_merge_card_yes))
-                .setYesIcon(0)
-                .setNoBackgroundColor(Color.parseColor("#f2f2f2"))
-                .setNoLabel(getString(R.string.login_merge_card_no_selected))
-                .setNoIcon(R.drawable.ic_round_close));
-        if (firstAnswer) {
-            answered++;
-        }
-
-        // go to next page
-        if (answered < selections.size()) {
-            getWindow().getDecorView().postDelayed(nextPageRunnable, 400);
-        } else {
-            setDoneEnabled(true);
-        }
+    /**
+     * A yes highlights the yes choice and dims the no side; a no dims the yes side and
+     * highlights the no choice.
+     */
+    private CardData styleAnswered(CardData card, boolean yes) {
+        return new CardData(card)
+                .setBackgroundColor(Color.parseColor(yes ? "#f9e42b" : "#7af9e42b"))
+                .setYesLabel(getString(yes ? R.string.login_merge_card_yes_selected : R.string.login_merge_card_yes))
+                .setYesIcon(yes ? R.drawable.ic_round_check : 0)
+                .setNoBackgroundColor(Color.parseColor(yes ? "#A6f2f2f2" : "#f2f2f2"))
+                .setNoLabel(getString(yes ? R.string.login_merge_card_no : R.string.login_merge_card_no_selected))
+                .setNoIcon(yes ? 0 : R.drawable.ic_round_close);
     }
 
     @Override
     public void onAsyncOpFinish(int requestCode, String action, Bundle requestData, Bundle resultData) {
         hideBlockingProgress();
-        if ("getuserscanbemyselfop".equals(action)) {
+        if (ACTION_GET_MATCHING_USERS.equals(action)) {
             // A null result bundle is treated like an empty list.
             ArrayList<MatchingUsers> list = resultData != null ? resultData.getParcelableArrayList("result_match_users") : null;
             if (CollectionUtils.isNotEmpty(list)) {
@@ -241,7 +251,7 @@
         hideBlockingProgress();
         // Only a failed fetch closes the screen. A failed merge leaves it open so the user can
         // press Done again.
-        if ("getuserscanbemyselfop".equals(action)) {
+        if (ACTION_GET_MATCHING_USERS.equals(action)) {
             finish();
         }
     }
